When validation of a batch change bill breaks with an exception, the user sees only the generic failure message, and the log holds the bare exception. Nothing tells support which operation was running, how far validation had got, or which bill, detail row and source line were in hand. A row rejected because its source line is gone leaves no log trace either. Both cases should be traceable from the log alone, including the ids needed to look up the data. What users see, which rows are rejected and the exception thrown must stay as they are.

The catch block in validate does two things: it calls log.error with the exception and nothing else, then throws a KDBizException carrying the generic text. Hiding the cause from the user is deliberate, so the log is the only place where the cause survives. A stack trace gives a line of code, but it says nothing about the data. With several bills in one call, each with its own entryentity rows, I cannot tell from it which row to open.

There is a second, quieter gap. When the map has no data for a row's source entry, the row gets a message saying that the source row was deleted. That message carries the row number and nothing more. The values that matter for an investigation, xsBillId and xsBillEntryId, are both in scope at that point, yet they are neither shown nor logged. Whoever is asked why a line counts as deleted has to dig the ids out of the change bill first.

The difficulty with the catch block is scope. The bill, the entry and the loop index are all declared inside the try, so none of them is reachable when the exception arrives. I therefore keep a small set of locals declared ahead of the try: a step description, the bill's position in the call, its primary key, the row number and the two source ids. The loops keep them current and the catch reads them. They are plain assignments, so the cost on the normal path is negligible and nothing is written to the log unless something goes wrong.

I consider catching inside the row loop instead, where the variables are already in scope. That would need a second handler in each pass and another around the query, and it would invite the question of whether to carry on with the next row. At present the first exception ends the whole validation, and I want to keep that. Fields on the validator would also work, but the state belongs to one run of validate, and locals cannot leak from one run into another.

The bill position is there because the primary key alone may not be enough. The validator is registered by both the save and the submit operation, and a bill being saved for the first time probably has no useful key yet. Two such bills would look identical in the log if I printed only the id. A count that starts at 1 separates them. The same two registrations are the reason to log the operation key, since a failure on save and one on submit otherwise read alike.

Stale values are the main risk in this approach. If the source ids survived from row 2 into row 3, a failure while reading row 3's xsbillid would blame the wrong source line, which is worse than saying nothing. So each row in the second pass starts by clearing both ids, and each bill starts by clearing the row number as well. Before the query I clear the bill position, the key and the row, because the last row of the first pass has nothing to do with a query that serves all bills. A 0 or null in the output means the value was not known at that point.

Take a submit of two bills where the second has id 1001 and its third row points to source bill 100, entry 205, which the query did not return. Today the user gets the deleted-row message for row 3 and the log gets nothing from this branch. Afterwards the user gets the same message, and the log has a warning ending in "operation submit, bill #2 (id 1001), row 3, source bill 100, source entry 205". I choose warn because this is an ordinary rejection, not a fault in the program.

Now take a submit where the query itself throws with three source entry ids collected. Today the log holds only the exception. Afterwards the exception is still logged with its stack trace, under the text "Validation failed while loading 3 source entries: operation submit, bill #0 (id null), row 0, source bill 0, source entry 0". The zeros show that no row was to blame. I log the count of ids and not the ids themselves, since a large batch could make that line very long.

Both log lines need the same description, so one private helper builds it and the wording cannot drift apart. Row numbers in it are i + 1, the same value the error messages use, so a log line and a user's screen can be matched directly. The comment on the log field says that it is used only for the caught exception. That stops being true, so it has to change too.

A test should pin down that the visible behaviour is untouched: a missing source entry still gives exactly one deleted-row error for its row, and a failure inside validation still surfaces as the same KDBizException text. If the log can be captured, it is worth checking that the warning carries both source ids, and that a failure on a later row does not report the ids of the row before it. That last case guards the resets, which are the easiest part to break later.

@@ -45,13 +45,22 @@
 public class BatXPurApplyBillSrcBillValidator extends AbstractValidator {
 
     /**
-     * Used only to record the exception caught in validate before it is replaced by the generic
-     * message.
+     * Records the exception caught in validate, together with the place validation had reached,
+     * before it is replaced by the generic message. Also records rows whose source entry was not
+     * found.
      */
     private static final Log log = LogFactory.getLog(BatXPurApplyBillSrcBillValidator.class);
 
     @Override
     public void validate() {
+        // Where validation currently stands. Declared outside the try so that the catch block can
+        // log it; see describePosition for the meaning of 0 and null.
+        String step = "collecting source entry ids";
+        int billPos = 0;
+        Object billId = null;
+        int rowNo = 0;
+        long srcBillId = 0L;
+        long srcEntryId = 0L;
         try {
             // When the option carries no selected rows (null or empty set), both passes check
             // every row; otherwise only rows whose primary key is in the set are considered.
@@ -59,9 +68,13 @@
             Set<Long> allSBEntryIds = new HashSet<>();
             for (ExtendedDataEntity extend : this.dataEntities) {
                 DynamicObject bill = extend.getDataEntity();
+                billPos++;
+                billId = bill.getPkValue();
+                rowNo = 0;
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
                 if (entrys != null) {
                     for (int i = 0; i < entrys.size(); i++) {
+                        rowNo = i + 1;
                         DynamicObject entry = entrys.get(i);
                         //勾选变更明细后的行号，byid
                         if (selectRows != null && selectRows.size() != 0
@@ -89,6 +102,12 @@
 
             // 采购申请单KEY：分录ID，VALUE：其他数据值
             Map<Long, Map<String, Object>> purApplyData = new HashMap<>(8);
+
+            // The query serves all bills at once, so no single bill or row is current here.
+            step = "loading " + allSBEntryIds.size() + " source entries";
+            billPos = 0;
+            billId = null;
+            rowNo = 0;
 
             QFilter q = new QFilter("billentry.id", "in", allSBEntryIds);
             // The query returns one row per source entry, so the header fields (org and the four
@@ -128,9 +147,15 @@
             // each bill.
             Set<Long> allSrcBillIds = new HashSet<>(8);
             Set<Long> srcBillIds = new HashSet<>(8);
+            step = "comparing rows with their source entries";
             for (ExtendedDataEntity extend : this.dataEntities) {
 
                 DynamicObject bill = extend.getDataEntity();
+                billPos++;
+                billId = bill.getPkValue();
+                rowNo = 0;
+                srcBillId = 0L;
+                srcEntryId = 0L;
                 // This is the batch change bill's own status, distinct from the source bill's
                 // billstatus read from the map below.
                 String billStatus = bill.getString("billstatus");
@@ -142,6 +167,11 @@
                 if (entrys != null) {
 
                     for (int i = 0; i < entrys.size(); i++) {
+                        // Clear the source ids so that a failure here is not blamed on the source
+                        // line of the previous row.
+                        rowNo = i + 1;
+                        srcBillId = 0L;
+                        srcEntryId = 0L;
                         DynamicObject entry = entrys.get(i);
 
                         //勾选变更明细后的行号，byid
@@ -152,6 +182,8 @@
 
                         long xsBillId = entry.getLong("xsbillid");
                         long xsBillEntryId = entry.getLong("xsbillentryid");
+                        srcBillId = xsBillId;
+                        srcEntryId = xsBillEntryId;
                         if (xsBillId == 0l || xsBillEntryId == 0l) {
                             continue;
                         }
@@ -293,7 +325,10 @@
                             }
                         } else {
                             // Reached for a linked, selected row whose source entry no longer
-                            // exists in pm_purapplybill.
+                            // exists in pm_purapplybill. The message names only the row, so the
+                            // ids needed to look up the source line go to the log.
+                            log.warn("Source entry not found in pm_purapplybill: "
+                                    + describePosition(billPos, billId, rowNo, srcBillId, srcEntryId));
                             String errorMsg = String.format(
                                     ResManager.loadKDString("变更明细第%s行，原单行被删除，无法变更。",
                                             "BatXPurApplyBillSrcBillValidator_11",
@@ -309,10 +344,24 @@
             }
         } catch (Exception exception) {
             // The original cause goes only to the log; the caller sees the generic 校验失败 message.
-            log.error(exception);
+            log.error("Validation failed while " + step + ": "
+                    + describePosition(billPos, billId, rowNo, srcBillId, srcEntryId), exception);
             throw new KDBizException(ResManager.loadKDString("校验失败。",
                     "BatXPurApplyBillSrcBillValidator_10", "scmc-pm-opplugin"));
         }
+    }
+
+    /**
+     * Describes for the log where validation stands. Bill and row positions start at 1, like the
+     * row numbers in the messages; 0 or null means the value was not known at that point.
+     */
+    private String describePosition(int billPos, Object billId, int rowNo, long srcBillId,
+            long srcEntryId) {
+        return "operation " + this.getOperateKey()
+                + ", bill #" + billPos + " (id " + billId + ")"
+                + ", row " + rowNo
+                + ", source bill " + srcBillId
+                + ", source entry " + srcEntryId;
     }
 
     /**
